A SAN router session can be given a secondary iSNS server, but nothing can ever use it. The secondary is stored and then forgotten: there is no way to read it back, to tell which server queries should go to, or to move to the secondary when the primary stops answering and back again later. Losing the primary therefore makes the whole session useless even when a backup is configured. The session should track which server is active and support failing over and back. Zone data cached from the old server should not be kept across a switch.

Today the session keeps `primaryServer`, which the constructor sets to the router itself, and a `secondaryServer` that only `setSecondarySwitch` touches. Nothing ever reads the secondary back, so it is write-only state. The viewer frame sets both servers right after it creates the session, which shows a backup is meant to exist. Callers such as the device tree only ask `getPrimaryServer()`, though, so there is no point where a query could turn to the backup.

The missing piece is session state: which of the two iSNS servers is in use now. It belongs in the session because the session already owns both servers and the cached zone table read from them. Callers should not each compare addresses and keep their own flag. I will add one boolean, `secondaryActive`. The session will also answer "which server now" with `getActiveServer()` and offer `failOver()` and `restorePrimary()` to move between the two. Both moves return whether anything changed, so a caller can decide whether to log or refresh. I also add `getSecondaryServer()`, which the write-only field plainly lacks, and `isSecondaryActive()` for status display.

I considered swapping the two fields on failover instead of keeping a flag. That would change what `getPrimaryServer()` returns, and existing callers rely on it meaning the configured primary. A flag leaves `getPrimaryServer()` exactly as it is. It is also why `getActiveServer()` is a separate method, so callers can move over to it one at a time. I am not logging from inside the session either. `logMessage` needs a severity constant that lives elsewhere, and the caller is better placed to word the message.

There are several edge cases. With no secondary, as in a session built from the command line in `MainFrame`, `failOver()` returns false and the active server stays the primary. If the secondary has the same address as the primary, there is nothing to fail over to, so that also returns false. I compare by `getAddress()` because the two may be separate `SwitchInfo` objects for one host. A second `failOver()` while already on the secondary returns false, and so does `restorePrimary()` when not failed over. Setting a new primary resets the flag, since a freshly configured primary is the one to try. Clearing the secondary to null resets it too, so `getActiveServer()` never points at nothing. Setting a different non-null secondary while failed over keeps the flag, so queries go to the new backup. `getActiveServer()` also guards `secondaryServer != null` on its own.

The cached zone table came from whichever server answered before. After a switch it may not match the other server, so both moves clear it. I clear the existing map rather than set it to null. The zone refresher calls `getZoneTable().clear()` and probably assumes a map is already there once it has created one, so leaving an empty map is the safer choice. A table that was never loaded stays null.

Take primary 10.0.0.1 and secondary 10.0.0.2 with a loaded zone table. Today `getPrimaryServer()` returns 10.0.0.1 forever, and the backup can be neither read nor used. With the new state, `getActiveServer()` returns 10.0.0.1 until `failOver()`. That call returns true, empties the zone table, and from then on `getActiveServer()` returns 10.0.0.2. A second `failOver()` returns false. `restorePrimary()` returns true, empties the table again and goes back to 10.0.0.1. With both servers at 10.0.0.1, `failOver()` returns false and nothing changes.

A test should cover these cases. The primary is active by default. Failover is refused with no secondary or a same-address secondary. Failover and restore each report a change once, and each empties a non-null zone table while leaving a null one null. Setting the primary or clearing the secondary returns the session to the primary. `getPrimaryServer()` keeps returning the configured primary throughout.

@@ -9,6 +9,7 @@
   SwitchInfo router;
   SwitchInfo primaryServer;   // iSNS servers; the router itself unless set
   SwitchInfo secondaryServer;
+  boolean    secondaryActive = false;           // queries go to the secondary after a failover
   ArrayList  managementHosts = new ArrayList(); // SwitchInfo
   ArrayList  switchList = new ArrayList();      // SwitchInfo of the switches of the SAN
   HashMap    zoneTable;                         // SNS zone table, "row:col" -> VariableBinding
@@ -26,14 +27,48 @@
   public String     getAddress() { return router.getAddress(); }
 
   public SwitchInfo getPrimaryServer()                { return primaryServer; }
-  public void       setPrimarySwitch(SwitchInfo sw)   { primaryServer = sw; }
-  public void       setSecondarySwitch(SwitchInfo sw) { secondaryServer = sw; }
+  public SwitchInfo getSecondaryServer()              { return secondaryServer; }
+  public void       setPrimarySwitch(SwitchInfo sw)   { primaryServer = sw; secondaryActive = false; }
+  public void       setSecondarySwitch(SwitchInfo sw) {
+    secondaryServer = sw;
+    if (sw == null) secondaryActive = false;
+  }
+
+  // The iSNS server queries go to now: the primary, or the secondary after a failover.
+  public SwitchInfo getActiveServer() {
+    return secondaryActive && secondaryServer != null ? secondaryServer : primaryServer;
+  }
+
+  public boolean isSecondaryActive() { return secondaryActive; }
+
+  // Turns the queries over to the secondary iSNS server when the primary stops answering.
+  // False when there is no distinct secondary to go to, or it is in use already.
+  public boolean failOver() {
+    if (secondaryActive || secondaryServer == null) return false;
+    if (primaryServer != null && secondaryServer.getAddress().equals(primaryServer.getAddress())) return false;
+    secondaryActive = true;
+    dropServerTables();
+    return true;
+  }
+
+  // Goes back to the primary iSNS server once it answers again.
+  public boolean restorePrimary() {
+    if (!secondaryActive) return false;
+    secondaryActive = false;
+    dropServerTables();
+    return true;
+  }
 
   public ArrayList getManagementHosts() { return managementHosts; }
   public List      getSwitchList()      { return switchList; }
 
   public HashMap getZoneTable()              { return zoneTable; }
   public void    setZoneTable(HashMap table) { zoneTable = table; }
+
+  // The zone table was read from the other iSNS server and may not match the one now in use.
+  void dropServerTables() {
+    if (zoneTable != null) zoneTable.clear();
+  }
 
   public boolean supportsBandwidthLimits() { return bandwidthLimits; }
 
